Restore Defaults is the only button label that can be drawn in the emphasised look; every other label is fixed to the plain one, and Restore Defaults cannot be drawn plain. A screen that wants its Undo button to stand out has no way to ask for that. Let the look be chosen for any label kind when it is created, and offer two ready-made shared labels: an emphasised Undo and a plain Restore Defaults. Labels that exist today, and labels created from a kind alone, must keep their present text and look.

The look of a label is currently decided by which branch draws it. Undo, the two labels that share a branch, Cancel, the resource label and Save all pass 0L as the third argument of R.l3_2.b and 262142 as the last one. Restore Defaults passes the s field of the R.d0_2 that it gets from composer.k(R.e0_2.a), together with 262138. The comment above that call says this label is unlike the others, so the difference is deliberate, and it probably exists to set the label apart visually.

The cause of the limitation is that the constructor takes only an int, and that int selects the text. Nothing on the instance describes how the text should look, so a caller who wants Undo in the look of Restore Defaults cannot say so. The only route today is another kind with another branch, which repeats a long call just to vary two of its arguments. That is a poor price for a visual choice that is independent of the wording.

I therefore want the choice to live on the instance, beside kind. A boolean field named emphasized is enough, because there are exactly two looks in use. An open-ended value chosen by the caller would be more general, but it would have to be obtained from a composer before the label exists, whereas the shared labels are static fields. A boolean lets the actual value be read at drawing time, as Restore Defaults already does.

The existing constructor has to keep its meaning. It delegates to the new two-argument one with i == 2 as the second value, which encodes the present rule that only Restore Defaults is emphasised. This matters in practice, since the composable keys use restoreButton and cancelButton, and the app bar and dialogs use save, cancel, labelWithoutFlag and labelWithFlag. None of those names changes, and none needs a new argument.

The two arguments that vary must move together. The present values differ by 4, and the existing comment says the last argument differs to match the third. Passing s with 262142, or 0L with 262138, would be a mismatch that still compiles. I put each choice in a small private method, emphasis and textFlags, and both read the same field, so no branch can combine them wrongly. Naming the two numbers also explains why they exist.

I considered one helper that takes the finished text and makes the whole call. It would shorten the branches, but it would move the call to R.l3_2.b out of them for a feature that needs only two arguments to vary. Keeping the call where it is leaves each branch readable on its own, and the lookup of each string stays exactly as it stands. It also preserves the evaluation order for Restore Defaults: the text is resolved first, then the value is read from the composer.

Take new ButtonLabels(4) as a first example. The documentation of kind says any value without its own case shows the Undo text, and 4 is such a value. Today its call receives 0L and 262142. Afterwards i == 2 is false, so emphasis returns 0L without touching the composer and textFlags returns 262142. With new ButtonLabels(4, true), which does not compile today, the text is still Undo, but the arguments become the s value and 262138.

Restore Defaults is the mirror case. new ButtonLabels(2) passes s and 262138 today, and it still does, because i == 2 is true. new ButtonLabels(2, false) gives the same text with 0L and 262142, which makes it match the other labels. In that plain form composer.k(R.e0_2.a) is not called at all, which is right, since nothing in the label depends on the result.

An out-of-range kind deserves a thought too. new ButtonLabels(7) shows Undo in the plain look today and continues to do so. new ButtonLabels(7, true) shows Undo emphasised, which follows from the same fallback and needs no special handling. I do not want to start rejecting such values here, because the documentation of kind already promises the fallback. For the pair of labels that share a branch, the flag applies to whichever resource the kind selects.

The flag is final and never changes during an instance's life, so a given label always takes the same path through emphasis. Callers should still reuse instances rather than build one on every drawing pass, since a fresh object each time may defeat comparisons made elsewhere. That is why I add emphasizedUndo and plainRestoreDefaults as shared fields beside the existing ones. They construct their own objects instead of copying another field, so their position among the static fields carries no ordering trap.

The comment in the Restore Defaults branch would become false, because that branch no longer differs from the others in its call. I replace it with one that points to the constructor, where the distinction now lives. One thing still has to be checked on a screen: an emphasised label on a disabled button may keep its emphasis instead of fading. Restore Defaults probably has the same property already, so the option extends an existing trait rather than creating a new one.

A test should pin down the compatibility rule first: emphasized is true for new ButtonLabels(2) and false for kinds 0, 1, 3, 4, 5 and 6, as well as for a value such as 7. It should then check that the explicit flag wins in both directions, using emphasizedUndo and plainRestoreDefaults, and that their kinds remain 4 and 2. If the drawing call can be observed, the useful assertion is the pairing: 0L always travels with 262142, and the s value always travels with 262138.

@@ -36,13 +36,62 @@
     // false wraps each atom into the new cell, true moves whole molecules.
     public static final ButtonLabels labelWithoutFlag = new ButtonLabels(5);
     public static final ButtonLabels labelWithFlag = new ButtonLabels(6);
+    // The same texts as undo and restoreDefaults, each in the look that the other one has.
+    public static final ButtonLabels emphasizedUndo = new ButtonLabels(4, true);
+    public static final ButtonLabels plainRestoreDefaults = new ButtonLabels(2, false);
+
+    /**
+     * Last argument of R.l3_2.b for a plain label, whose third argument is 0L.
+     */
+    private static final int PLAIN_FLAGS = 262142;
+    /**
+     * Last argument of R.l3_2.b for an emphasised label, whose third argument comes from the
+     * composer.
+     */
+    private static final int EMPHASIZED_FLAGS = 262138;
+
     /**
      * Picks the label in i(); any value other than 0, 1, 2, 3, 5 or 6 shows the Undo text.
      */
     public final int kind;
+    /**
+     * Whether the label is drawn in the emphasised look. It has no effect on the text.
+     */
+    public final boolean emphasized;
 
+    /**
+     * Creates a label in the usual look of its kind: emphasised for kind 2, Restore Defaults, and
+     * plain for every other kind.
+     */
     public ButtonLabels(int i) {
+        this(i, i == 2);
+    }
+
+    /**
+     * Creates a label whose look is chosen apart from its kind. Keep the instance and reuse it, as
+     * the shared fields above do, rather than creating one each time the button is drawn.
+     */
+    public ButtonLabels(int i, boolean emphasized) {
         this.kind = i;
+        this.emphasized = emphasized;
+    }
+
+    /**
+     * Third argument of R.l3_2.b. The composer is read only for an emphasised label. The result
+     * must go together with textFlags().
+     */
+    private long emphasis(U.F_2 composer) {
+        if (!this.emphasized) {
+            return 0L;
+        }
+        return ((R.d0_2) composer.k(R.e0_2.a)).s;
+    }
+
+    /**
+     * Last argument of R.l3_2.b, matching what emphasis() returns.
+     */
+    private int textFlags() {
+        return this.emphasized ? EMPHASIZED_FLAGS : PLAIN_FLAGS;
     }
 
     @Override
@@ -61,7 +110,7 @@
                         composer2.X();
                     }
                     else {
-                        R.l3_2.b(StringResources.localized("回退", "Undo", composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                        R.l3_2.b(StringResources.localized("回退", "Undo", composer2), null, this.emphasis(composer2), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, this.textFlags());
                     }
                     return z2.q_2.a;
                 }
@@ -78,7 +127,7 @@
                         // Kind 5 picks wrap_atoms and kind 6 picks move_molecules; the rest of the
                         // branch is shared.
                         int label = this.kind == 5 ? com.renrerel.app.R.string.wrap_atoms : com.renrerel.app.R.string.move_molecules;
-                        R.l3_2.b(StringResources.fromResource(label, composer7), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
+                        R.l3_2.b(StringResources.fromResource(label, composer7), null, this.emphasis(composer7), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, this.textFlags());
                     }
                     return z2.q_2.a;
                 }
@@ -92,7 +141,7 @@
                         composer3.X();
                     }
                     else {
-                        R.l3_2.b(StringResources.localized("取消", "Cancel", composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                        R.l3_2.b(StringResources.localized("取消", "Cancel", composer3), null, this.emphasis(composer3), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, this.textFlags());
                     }
                     return z2.q_2.a;
                 }
@@ -107,10 +156,9 @@
                     }
                     else {
                         U.F_2 composer = composer4;
-                        // Unlike the other labels, this one passes the s field of the R.d0_2
-                        // obtained from composer.k(R.e0_2.a) as its third argument, and its last
-                        // argument differs to match.
-                        R.l3_2.b(StringResources.localized("恢复默认设置", "Restore Defaults", composer), null, ((R.d0_2) composer.k(R.e0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                        // Unlike the other labels, this one is emphasised unless the constructor
+                        // is told otherwise; the call itself is the same as theirs.
+                        R.l3_2.b(StringResources.localized("恢复默认设置", "Restore Defaults", composer), null, this.emphasis(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, this.textFlags());
                     }
                     return z2.q_2.a;
                 }
@@ -124,7 +172,7 @@
                         composer5.X();
                     }
                     else {
-                        R.l3_2.b(StringResources.fromResource(2131296275, composer5), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
+                        R.l3_2.b(StringResources.fromResource(2131296275, composer5), null, this.emphasis(composer5), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, this.textFlags());
                     }
                     return z2.q_2.a;
                 }
@@ -140,7 +188,7 @@
                         composer6.X();
                     }
                     else {
-                        R.l3_2.b(StringResources.localized("保存", "Save", composer6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
+                        R.l3_2.b(StringResources.localized("保存", "Save", composer6), null, this.emphasis(composer6), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, this.textFlags());
                     }
                     return z2.q_2.a;
                 }
